The response builder keeps a second copy of every bean field. Adding a field to the MQ response therefore means touching three places in the builder: a field, a setter and a copy line in build(). Forgetting the copy line compiles cleanly, and every built response silently carries 0 or null for that field. The builder should hold values without mirroring the bean's fields, so a new field needs only its setter. The builder's use from outside must not change: chaining, fresh builders, reusable build() and independent beans.

BaseMqRespBean is a plain mutable bean with fifteen fields. Its nested BaseMqRespBeanBuilder declares the same fifteen fields a second time. Each builder setter assigns its own copy and returns this. build() creates a new bean and calls all fifteen public bean setters, one line per field. The builder's javadoc states the cost: a new bean field needs a builder field, a builder setter and a copy line in build(), or built beans keep the default of 0 or null.

The copy line is the only one of those three steps that can go missing unnoticed, because a caller cannot chain a value without the setter, and the setter's assignment does not compile without the builder field. The builder field and the copy line are bookkeeping. If the copy line is forgotten, nothing fails. The response goes out with the field at its default, and the type and payload look plausible. The duplicated field list is the real weakness, not any single line.

I want the builder to record what it is told instead of mirroring the bean. Each setter stores, under the field's name, a Consumer<BaseMqRespBean> that calls the matching public setter on a bean, for example bean -> bean.setTenantId(tenantId). build() creates a new bean and runs every stored assignment on it. Once that is in place, the builder has no per-field state and build() has no per-field line. A new bean field needs only one new builder setter, which records it.

The code suggests another shape: keep a template BaseMqRespBean inside the builder, let the setters write into it, and copy it in build(). That still needs a field-by-field copy somewhere, either a copy constructor or a copy method on the bean. It would only move the forgettable list into the bean. It would also add a copy facility to the bean that nothing else asked for. Replaying recorded assignments removes the list altogether and leaves the bean untouched.

For storage I use a LinkedHashMap keyed by field name, not a plain list of actions. A list would keep growing whenever a caller sets the same field twice, or reuses one builder across many builds while changing the payload each time. With a map, a second setCode replaces the first assignment, so the builder holds at most one entry per field. A LinkedHashMap also gives a stable iteration order, the order in which fields were first set. The order has no effect, because each recorded assignment calls one public setter that touches only its own field. The existing comment in build() already made that point about the copy lines, and I restate it for the replay loop.

A small private helper, record(String field, Consumer<BaseMqRespBean> assignment), puts the entry and returns this. Every setter becomes one line, return record("name", bean -> bean.setName(name)). Chaining is unchanged, and the setter javadoc that promises chaining stays true. The lambdas capture the setter parameters, which are effectively final, so this compiles on any Java version with lambdas and the diamond operator. The project is probably on Java 8 or later already, but that still has to be checked before this goes in. The new code needs imports for LinkedHashMap, Map and Consumer.

Here is an example. Take aBaseMqRespBean().setCode(0).setPayload("p").setCode(200).build(). Under the present lines, the builder's code field ends at 200 and payload at "p". build() then calls all fifteen bean setters, passing 200, "p" and zeros or nulls for the rest. Under the new lines, the map holds two entries. "code" maps to an assignment calling setCode(200), and it keeps its first position. "payload" maps to an assignment calling setPayload("p"). build() runs both on a fresh bean. The other thirteen fields are never touched and keep the bean's own defaults of 0 and null. The resulting bean is identical.

A second example is a builder with nothing set. Today build() calls every setter with 0 or null. With the replay, it calls none, and the bean's field initial values are the same 0 and null. The class comment's promise that any field never set stays 0 or null holds in both cases. There is one subtle case: setting a field explicitly to 0 or null. Today that is indistinguishable from never setting it. Under the new code it is recorded and replayed, which assigns the same value the bean already had. The result is unchanged.

The guarantees in the documentation stay true. aBaseMqRespBean() still returns a new builder with its own empty map, so callers never share recorded values. build() still makes a new bean on every call. It only reads the map, so calling it twice gives two distinct beans with equal values, and the builder stays usable afterwards. The beans share no mutable state with the builder or with each other. The recorded lambdas hold only primitives and Strings, and String is immutable, so nothing captured can be changed through a built bean.

Callers see nothing different. The builder's private constructor, the static aBaseMqRespBean(), all fifteen setter signatures and their return type, and build() keep their names and types. The MQTT server starts its response from aBaseMqRespBean() and chains setters. That keeps compiling and gets the same bean. The bean class itself, its fields, getters and setters, and the implicit public constructor are left alone, so nothing that serialises or reads the bean sees a change in shape.

The risk I introduce is a typo or copy-and-paste slip in a key string. If two setters used the same key, the second would overwrite the first's entry, and one field would silently go missing, which is the same class of bug I am removing. The keys are the field names written once per setter, next to the call they describe, so they are easy to review. A test should set all fifteen fields to distinct non-default values, build, and compare every getter. That check fails if any two keys collide or any setter records the wrong bean setter.

The same test class should pin the rest of the contract. Setting a field twice keeps the last value. An empty builder gives a bean with all zeros and nulls. Two calls to build() on one builder give two different instances with equal getters. Changing a builder value after a build leaves the earlier bean unchanged. That last check is where a naive shared-template design would fail, so it is worth stating explicitly.

Three comments become false and need mending. The class comment says the builder keeps its own copy of every field and build() copies them. It now says the builder records assignments and build() replays them through the public setters. The builder's javadoc about mirroring the bean field for field is rewritten to describe recording, and it states that a new field now needs only a recording setter. The comment about copy order in build() now refers to the replay. The timestamp note about the request builder's String timestamp and the note about the token setter's position concern the bean and still hold.

@@ -2,11 +2,15 @@
  * Mutable holder for the fifteen fields of an MQ response message: tenant, code, data flow and id,
  * device, length, message, payload, session, signing method and signature, timestamp, type,
  * version and token. Each field has a plain getter and setter with no checks. The nested builder
- * keeps its own copy of every field, and build() copies them into a new bean through the public
- * setters. A bean therefore shares no state with its builder or with other beans built from it,
+ * records each value it is given as an assignment to replay, and build() replays them on a new
+ * bean through the public setters. A bean therefore shares no state with its builder or with other beans built from it,
  * and any field never set stays 0 or null.
  */
 package com.rensanex.devicecenter.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class BaseMqRespBean {
     private int    tenantId;
@@ -154,25 +158,26 @@
     }
 
     /**
-     * Mirrors the bean field for field; a field added to the bean also needs a field here, a
-     * setter and a copy line in build(), or built beans keep its default of 0 or null.
+     * Holds no copy of the bean's fields. Each setter records, under the field's name, the
+     * assignment to make on the bean, and build() replays what has been recorded on a new bean. A
+     * field added to the bean therefore needs only a setter here that records it; a field whose
+     * setter is never called keeps the bean's default of 0 or null.
      */
     public static final class BaseMqRespBeanBuilder {
-        private int    tenantId;
-        private int    code;
-        private int    dataFlow;
-        private long   dataId;
-        private long   deviceId;
-        private int    length;
-        private String message;
-        private String payload;
-        private long   sessionId;
-        private String signMethod;
-        private String signature;
-        private long   timestamp;
-        private int    type;
-        private String version;
-        private String token;
+        /**
+         * Keyed by field name, so calling a setter again replaces the earlier value instead of
+         * piling up assignments; iteration follows the order in which fields were first set.
+         */
+        private final Map<String, Consumer<BaseMqRespBean>> assignments = new LinkedHashMap<>();
+
+        /**
+         * Records the assignment for one field, replacing any earlier one for the same field, and
+         * returns this builder for chaining.
+         */
+        private BaseMqRespBeanBuilder record(String field, Consumer<BaseMqRespBean> assignment) {
+            assignments.put(field, assignment);
+            return this;
+        }
 
         /**
          * Private, so aBaseMqRespBean() is the only way to obtain a builder.
@@ -193,78 +198,63 @@
          * aBaseMqRespBean().setCode(0).setPayload(p).build().
          */
         public BaseMqRespBeanBuilder setTenantId(int tenantId) {
-            this.tenantId = tenantId;
-            return this;
+            return record("tenantId", bean -> bean.setTenantId(tenantId));
         }
 
         public BaseMqRespBeanBuilder setCode(int code) {
-            this.code = code;
-            return this;
+            return record("code", bean -> bean.setCode(code));
         }
 
         public BaseMqRespBeanBuilder setDataFlow(int dataFlow) {
-            this.dataFlow = dataFlow;
-            return this;
+            return record("dataFlow", bean -> bean.setDataFlow(dataFlow));
         }
 
         public BaseMqRespBeanBuilder setDataId(long dataId) {
-            this.dataId = dataId;
-            return this;
+            return record("dataId", bean -> bean.setDataId(dataId));
         }
 
         public BaseMqRespBeanBuilder setDeviceId(long deviceId) {
-            this.deviceId = deviceId;
-            return this;
+            return record("deviceId", bean -> bean.setDeviceId(deviceId));
         }
 
         public BaseMqRespBeanBuilder setLength(int length) {
-            this.length = length;
-            return this;
+            return record("length", bean -> bean.setLength(length));
         }
 
         public BaseMqRespBeanBuilder setMessage(String message) {
-            this.message = message;
-            return this;
+            return record("message", bean -> bean.setMessage(message));
         }
 
         public BaseMqRespBeanBuilder setPayload(String payload) {
-            this.payload = payload;
-            return this;
+            return record("payload", bean -> bean.setPayload(payload));
         }
 
         public BaseMqRespBeanBuilder setSessionId(long sessionId) {
-            this.sessionId = sessionId;
-            return this;
+            return record("sessionId", bean -> bean.setSessionId(sessionId));
         }
 
         public BaseMqRespBeanBuilder setSignMethod(String signMethod) {
-            this.signMethod = signMethod;
-            return this;
+            return record("signMethod", bean -> bean.setSignMethod(signMethod));
         }
 
         public BaseMqRespBeanBuilder setSignature(String signature) {
-            this.signature = signature;
-            return this;
+            return record("signature", bean -> bean.setSignature(signature));
         }
 
         public BaseMqRespBeanBuilder setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-            return this;
+            return record("timestamp", bean -> bean.setTimestamp(timestamp));
         }
 
         public BaseMqRespBeanBuilder setType(int type) {
-            this.type = type;
-            return this;
+            return record("type", bean -> bean.setType(type));
         }
 
         public BaseMqRespBeanBuilder setVersion(String version) {
-            this.version = version;
-            return this;
+            return record("version", bean -> bean.setVersion(version));
         }
 
         public BaseMqRespBeanBuilder setToken(String token) {
-            this.token = token;
-            return this;
+            return record("token", bean -> bean.setToken(token));
         }
 
         /**
@@ -273,23 +263,11 @@
          */
         public BaseMqRespBean build() {
             BaseMqRespBean baseMqRespBean = new BaseMqRespBean();
-            baseMqRespBean.setTenantId(tenantId);
-            baseMqRespBean.setCode(code);
-            baseMqRespBean.setDataFlow(dataFlow);
-            baseMqRespBean.setDataId(dataId);
-            baseMqRespBean.setDeviceId(deviceId);
-            baseMqRespBean.setLength(length);
-            baseMqRespBean.setMessage(message);
-            baseMqRespBean.setPayload(payload);
-            baseMqRespBean.setSessionId(sessionId);
-            baseMqRespBean.setSignMethod(signMethod);
-            baseMqRespBean.setSignature(signature);
-            baseMqRespBean.setTimestamp(timestamp);
-            baseMqRespBean.setType(type);
-            baseMqRespBean.setVersion(version);
-            // The order of these copies does not matter, since each setter only assigns its own
-            // field.
-            baseMqRespBean.setToken(token);
+            // The order of the replay does not matter, since each recorded assignment calls one
+            // public setter that only assigns its own field.
+            for (Consumer<BaseMqRespBean> assignment : assignments.values()) {
+                assignment.accept(baseMqRespBean);
+            }
             return baseMqRespBean;
         }
     }
